When a resource callback is sent through a binder that does not understand the call, the notification disappears without a trace. The sender of a progress, result or state update carries on as if it had been delivered, so a client can wait forever for a download result that never arrived. All three notifications should fail with the RemoteException they already declare when the binder reports that it did not handle the call, and the message should say which notification was lost. Delivery to working receivers must stay as it is, still one-way and with no reply.

The sending side packs each notification into a parcel and hands it to `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. `transact` returns a boolean, and by the platform's contract false generally means that the receiver did not understand the transaction code. In `onProcess`, `onResult` and `onState` that boolean is dropped. The method then recycles the parcel and returns normally, so the sender cannot tell a refused call from an accepted one.

How often false comes back depends on where the binder lives. For a one-way call into another process, `transact` returns once the call is handed over, and the platform does not report an unknown code that way. Inside one process, `Binder.transact` runs `onTransact` directly whatever the flag says, and returns its answer. A binder in the same process that does not carry our interface is probably still wrapped in a `Proxy`, and there the refusal is real information that we throw away today.

Take a plain `Binder` in the same process, with no `onTransact` of its own, wrapped in a `Proxy`. Today `onResult(7, 0)` writes the token, 7 and 0, sends `TRANSACTION_onResult`, gets false from the default handling and returns quietly. With the check in place the same call throws a `RemoteException` reading "IResourceCallback.onResult was not handled by the receiver". For a receiver that accepts the code, `transact` returns true and `onResult(7, 0)` finishes as it does now, with the same parcel contents.

I want the check in one private method on `Proxy`, `sendOneWay`, which takes the transaction code, the filled parcel and the callback name. Repeating the test in all three senders would work, but the three calls differ only in their code, and a fourth callback could easily be added without the check. The name goes into the message because a bare number in a log would send the reader back to the constants. Filling and recycling the parcel stays with each sender, since the arguments differ and the existing `finally` already releases the parcel when the send throws.

A `RemoteException` is the right signal because all three methods already declare it. `DownloadServer` and `DownloadManager` call these methods through the interface, so they must already catch or declare that exception, and nothing needs a new signature. I rule out `DeadObjectException`, since the binder is alive and merely refuses the call, and a caller might take that type as a reason to clean up after a dead client. Returning a boolean would change the interface for every implementer, and logging alone would still leave the sender believing the update went out.

The limits have to be stated honestly. A normal return still does not prove that a client in another process ran its callback, only that the call was handed over. The present comment in `onProcess` also says that an exception inside the receiver never reaches the caller, which holds across processes but not when `transact` runs the receiver directly. That explanation belongs next to the shared send, with the two cases kept apart, and the description at the top should mention the refusal too.

The wire format does not move: the codes, the interface token, the argument order and the null marker in `onState` are all kept, and so are the flag and the null reply. The visible difference is limited to a refused call, which now throws where it used to return. One thing still to be checked is whether any test uses a mocked `IBinder` whose `transact` answers false by default, because such a mock would now count as a refusal.

A test should wrap a plain `Binder` and expect a `RemoteException` naming the right callback from each of the three methods, including `onState(null)`. A second one should use a binder whose `onTransact` records the code and returns true, and check that each method returns normally after sending exactly one transaction with `FLAG_ONEWAY`. Together they pin both sides of the boolean.

@@ -3,7 +3,8 @@
  * final result and state change) together with their Binder plumbing. Stub is the receiving side:
  * onTransact reads the arguments back in the order Proxy wrote them and calls the matching
  * abstract method. Proxy is the sending side, and every call it makes is one-way, so the sender
- * does not wait and gets no return value. asInterface hands back the local object directly when
+ * does not wait and gets no return value. If the binder reports that it did not handle a call,
+ * the sender gets a RemoteException. asInterface hands back the local object directly when
  * the binder is in the same process, and otherwise wraps it in a Proxy.
  */
 package com.hihonor.hwddmp.resourcemanage;
@@ -105,6 +106,27 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one filled parcel one-way, without a reply parcel. The caller keeps ownership
+             * of the parcel and recycles it.
+             *
+             * For a receiver in another process, transact returns as soon as the call is handed
+             * over, and an exception inside the receiver never reaches this caller. For a binder
+             * in the same process, transact runs the receiver directly and returns its answer.
+             *
+             * @param code transaction code of the callback
+             * @param data parcel holding the interface token and the arguments
+             * @param callbackName name of the callback, used in the exception message
+             * @throws RemoteException if the call cannot be sent or the binder did not handle it
+             */
+            private void sendOneWay(int code, Parcel data, String callbackName) throws RemoteException {
+                boolean handled = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException(
+                            "IResourceCallback." + callbackName + " was not handled by the receiver");
+                }
+            }
+
             public void onProcess(int downloadId, int totalBytes, int writtenBytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -112,9 +134,7 @@
                     _data.writeInt(downloadId);
                     _data.writeInt(totalBytes);
                     _data.writeInt(writtenBytes);
-                    // FLAG_ONEWAY makes transact return without waiting, and there is no reply
-                    // parcel. An exception inside the receiver never reaches this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onProcess, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_onProcess, _data, "onProcess");
                 } finally {
                     _data.recycle();
                 }
@@ -126,7 +146,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(downloadId);
                     _data.writeInt(result);
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_onResult, _data, "onResult");
                 } finally {
                     _data.recycle();
                 }
@@ -148,7 +168,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onState, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(Stub.TRANSACTION_onState, _data, "onState");
                 } finally {
                     _data.recycle();
                 }
